On the order detail screen, the payment countdown keeps running after the order stops being unpaid. Once a refreshed detail shows the order as paid or closed, the timer label disappears, but the countdown behind it carries on. When it reaches zero, the screen fetches the detail again and broadcasts a course purchase, even for an order that was cancelled. The countdown and its follow-up should end as soon as the detail shows that the order no longer awaits payment. Orders that are still unpaid should keep their countdown, refetch and broadcast as they are today.

The detail observer begins each non-null response by hiding the bottom bar and `tvTime` and clearing the lists. That resets what the user sees, but it does nothing to the coroutine held in `job`. The only place that cancels it is the top of `startCountDown`, just before a new countdown takes over. A response that starts no new countdown therefore leaves the old one alive, and a paid or closed order is exactly that kind of response.

The leftover ticks are harmless, since they only write text into a hidden label. The end of the countdown is not. Its `onFinish` waits a second, calls `getOrderDetail` and sends the `com.callatec.galravik.buy.course` broadcast. For a paid order that is a redundant request and a second announcement, probably on top of the one sent when payment succeeded. For a cancelled order it is worse, because the app announces a purchase that never happened. Other screens probably listen for that action and reload, so the effect may well reach beyond this activity.

Take a countdown started with 1200 seconds, where the detail comes back as paid after 300 of them. Under the present lines the label goes away, the remaining 900 seconds run down unseen, and a second later the detail is fetched and the broadcast goes out. With the new behaviour, a response with `payStatus` 1 makes `waitingForPay` false, `job` is cancelled and set to null, and nothing is left to fire. A closed order with `payStatus` 4 takes the same path. If `payStatus` is 0 instead, `waitingForPay` is true and the countdown is left to `startCountDown`, as it is now.

I want the decision at the top of the observer, next to the code that hides the old state, rather than a cancel call inside each paid or closed case. Statuses 0 and 2 are the unpaid ones, so one comparison there covers every other value, including any that gets no special treatment further down. A null response says nothing about the order, so it should leave a running countdown alone, and keeping the check inside the null guard gives that.

Cancelling on every response would be shorter, but it changes something for unpaid orders. If a refresh lands just as the window closes and no new countdown is started, the old one is still the thing that triggers the follow-up fetch. Stopping it there could leave the screen on an unpaid status until the user refreshes by hand. So I stop the countdown only when the order has left the unpaid states, and a restart still replaces the old job as before.

Cancelling `job` is not enough by itself, because `onFinish` launches its delayed work separately in `lifecycleScope`. Once the countdown has reached zero, that launch no longer belongs to `job`, and a paid response arriving within the one-second delay cannot reach it through the cancel. Checking `waitingForPay` after `delay(1000L)` closes that gap, since by then the flag reflects the latest response. The check has to come after the delay; before it, the very response I care about would be missed.

The same check helps with a point I still have to confirm: whether `countDownCoroutinesRunBack` calls `onFinish` when its job is cancelled as well as when it completes. If it does, stopping the countdown for a paid order would itself schedule the fetch and broadcast. With the flag already false, that late callback does nothing. The flag and the cancel therefore cover different moments, and I want both.

Callers that open the screen through `start` with a type and the order's JSON are unaffected, and `startCountDown` keeps its signature. A test should pin down that an unpaid response followed by a paid or closed one produces no further fetch or broadcast once the original time has passed, including when the second response arrives during the final one-second wait. It should also show that an order still unpaid at zero gets its fetch and broadcast, and that two unpaid responses in a row leave one countdown running.

@@ -57,10 +57,17 @@
  */
 class OrderDetail2Activity : BaseMvvmActivity<ActivityOrderDetail2Binding, MyOrderViewModel>() {
     /**
-     * The running countdown, kept so startCountDown can cancel it before starting another; each
-     * response for an unpaid order starts a new one.
+     * The latest countdown, kept so it can be cancelled before another one starts and as soon as
+     * a detail response shows that the order is no longer unpaid.
      */
     var job: Job? = null;
+
+    /**
+     * Whether the last detail response still had the order unpaid (payStatus 0 or 2). The work
+     * done after the countdown checks it, because that work runs outside job and is not stopped
+     * by cancelling it.
+     */
+    private var waitingForPay = false
 
     companion object {
         /**
@@ -214,6 +221,12 @@
         mViewModel.buyOrderDetailLiveData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             if (it != null) {
+                // Hiding tvTime does not end the countdown. Once the order is paid or closed the
+                // job must stop too, or it would fetch the detail and send buy.course at zero.
+                waitingForPay = it.payStatus == 0 || it.payStatus == 2
+                if (!waitingForPay) {
+                    stopCountDown()
+                }
                 mBinding.llBottom.gone()
                 mBinding.tvTime.gone()
                 infoList.clear()
@@ -468,13 +481,21 @@
     }
 
     /**
+     * Cancels the running countdown, if there is one. The label is left alone; the detail
+     * observer decides whether tvTime is shown.
+     */
+    private fun stopCountDown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
      * time is in whole seconds. The job runs in lifecycleScope, so it ends when the activity is
-     * destroyed. Cancelling the old job first keeps two countdowns from writing to tvTime.
+     * destroyed, or earlier through stopCountDown. Stopping the old job first keeps two
+     * countdowns from writing to tvTime.
      */
     fun startCountDown(time: Int) {
-        if (job != null) {
-            job?.cancel()
-        }
+        stopCountDown()
         job = countDownCoroutinesRunBack(time,
             lifecycleScope,
             { second ->
@@ -487,8 +508,12 @@
                 lifecycleScope.launch {
                     // After the window ends, waits a second, then fetches the detail again so the
                     // screen shows whatever status the server now reports. It also sends
-                    // buy.course.
+                    // buy.course. If the order was paid or closed by then, there is nothing left
+                    // to follow up, so both are skipped.
                     delay(1000L)
+                    if (!waitingForPay) {
+                        return@launch
+                    }
                     mViewModel.getOrderDetail(myOrderCourse?.orderNo ?: "")
                     sendBroadcast(Intent("com.callatec.galravik.buy.course"))
                 }
